The audio quick options start out as spaced groups, but any app that wants to change them has to hand over one complete flat list. Adding a single option means working out the spacers by hand and rebuilding the delete and play/pause entries, whose ids appear only as bare numbers. Please let integrators fill the leading, middle and trailing groups separately, with spacing handled for them, and let groups they do not mention keep their standard content. The built-in options and their ids should be reusable by name. Existing setters and the default list must behave as before.

The default value of quickOptionList is put together with SpaceItem.fillListSpacedByGroups from three groups: a QuickOptionItem with id 1 and the delete icon, a ToggleOption with id 0 and the play/pause icon, and an empty third group. That layout exists only inside the initializer. Once a caller wants something different, the grouping is gone and only a flat list is accepted.

The two setQuickOptionList overloads both pass their argument straight to set on the existing list. They add no spacers and know nothing of the groups. That is a reasonable contract for someone who wants full control, but it is the only contract on offer, and it makes the smallest customisation the most laborious one.

Take an app that wants one option of its own, say with id 7, on the trailing side. If it calls setQuickOptionList with just that option, set receives a list holding only id 7, and the delete and play/pause entries are no longer in it. To keep them, the app has to construct both again with the right ids, title and icons, and place SpaceItem instances itself so that the result resembles the default. Nothing tells it that 1 means delete and 0 means play/pause except the icon names beside those literals.

So the cause is that the grouping knowledge is locked in an initializer expression. I want to lift it out into something both the default and a new setter can use. A private helper, spaceQuickOptions, takes the three groups, creates a new DataSourceArrayList and fills it through the same fillListSpacedByGroups call as today. The property initializer then calls that helper with the built-in groups, so it still passes id 1, then id 0, then an empty group.

The public entry point is setQuickOptionGroups with start, center and end. The parameters default to the built-in content rather than to nothing. With that choice the app above writes setQuickOptionGroups(end = listOf(own)), and the groups going into the spacing call are id 1, id 0 and id 7. Calling it with no arguments passes id 1, id 0 and an empty group, which restores the standard layout without needing a separate reset function. Emptying a group stays possible by passing an empty list explicitly.

I considered an overload of setQuickOptionList that takes a list of lists. On the JVM it would have the same erased signature as the existing List overload, so it would need a renamed method anyway, and it would leave open what two or five groups mean. Three named parameters say what each group is and match the three groups the default already uses. I also considered a function that appends to a group of the current list, but the stored list is flat, so it would have to guess the group borders from spacers that a caller may have placed for other reasons.

The new setter must not assign the property. It could, since the private setter is available within the class, but the existing setters change the contents of the one list instance, and anyone already holding quickOptionList would be left with a stale object. Building a temporary list and handing it to set keeps that behaviour. It also makes it safe for a group to be derived from the current quickOptionList, because the groups are read into the new list before the old contents are replaced. I rely here on DataSourceArrayList being usable as a List, which its name and its use as an item list strongly suggest.

For reuse of the built-ins I expose defaultStartOptions and defaultCenterOptions in the companion, plus OPTION_DELETE and OPTION_PLAY_PAUSE for the ids. An app that wants its option beside delete can then write defaultStartOptions() + own. The constants keep the values 1 and 0, because the audio options panel reads this config and probably dispatches on those numbers. I leave its handling alone; it can adopt the names later.

The default functions build their items on every call instead of keeping them in static fields. The current initializer creates them per config, and a ToggleOption probably carries state of its own, so sharing one instance between two configs would be a change nobody asked for. It also avoids creating image sources when the class loads. The consequence is that restoring the defaults puts a new ToggleOption into the list, so code that kept a reference to the earlier one has to look it up again.

Java callers matter too, since the constructor is already meant to be convenient from there. JvmOverloads on the group setter gives them the shorter forms, though only by leaving out trailing groups, and JvmStatic lets them call the default functions on the class. A Java app that only wants to fill the trailing group therefore passes the two default lists explicitly, which is one more reason for those functions to be public.

The flat setters keep their signatures and bodies. A call such as setQuickOptionList(SpaceItem()), which callers make today, still stores exactly one spacer. I only document on the list overload that it adds no spacing, so the difference between the two ways is clear at the point of choice. The description at the top of the file also needs a sentence about groups, and the comment that explains the default moves to the places where the built-in options are now created.

Tests should pin that a fresh config and one reset with setQuickOptionGroups() hold the same ids in the same order, even after a flat list was set in between. They should check that filling only the end group keeps ids 1 and 0 ahead of the new option, that an explicitly empty start group drops id 1, and that quickOptionList is the same instance before and after the call. One more case worth having is two configs whose play/pause options are different objects.

@@ -2,6 +2,8 @@
  * Holds the audio panel's UI settings as parcelable state: a quick option list and a list of audio
  * track entries, both stored through the value delegate of ImglySettings. The list setters replace
  * the contents of the existing list instances, and tracks are looked up by id in the track list.
+ * Quick options can be given as one flat list, or as a start, a center and an end group that are
+ * spaced apart here. A group that is left out gets its built-in options.
  * The config reports no changes and no non-default values, and is allowed only when the licence
  * has the AUDIO feature.
  */
@@ -26,16 +28,11 @@
     src: Parcel? = null
 ) : ImglySettings(src) {
 
+  /**
+   * The flat list of quick options, including the spacers between the groups.
+   */
   var quickOptionList: DataSourceArrayList<OptionItem> by value(
-      DataSourceArrayList<OptionItem>().also {
-    // The default list is built from three groups: a QuickOptionItem with id 1, a ToggleOption
-    // with id 0, and an empty group.
-    SpaceItem.fillListSpacedByGroups(itemList = it, itemGroups = listOf(
-        listOf(QuickOptionItem(1, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_delete))),
-        listOf(ToggleOption(0, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
-        listOf()
-    ))
-  })
+      spaceQuickOptions(defaultStartOptions(), defaultCenterOptions(), emptyList()))
     private set
 
   /**
@@ -48,6 +45,10 @@
   val audioTrackLists: DataSourceIdItemList<AbstractIdItem>
     get() = audioTrackListsValue
 
+  /**
+   * Takes the options exactly as given and adds no spacers. Use setQuickOptionGroups to have the
+   * options spaced by group.
+   */
   fun setQuickOptionList(quickOptionList: List<OptionItem>) {
     // The this qualifier is needed because the parameter shadows the property of the same name.
     this.quickOptionList.set(quickOptionList)
@@ -55,6 +56,21 @@
 
   fun setQuickOptionList(vararg quickOptions: OptionItem) {
     quickOptionList.set(listOf(*quickOptions))
+  }
+
+  /**
+   * Replaces the quick options with the given groups and puts the spacing between them.
+   * A group that is left out gets its built-in options, so a call without arguments restores the
+   * default list. Pass an empty list to leave a group empty.
+   */
+  @JvmOverloads
+  fun setQuickOptionGroups(
+      start: List<OptionItem> = defaultStartOptions(),
+      center: List<OptionItem> = defaultCenterOptions(),
+      end: List<OptionItem> = emptyList()
+  ) {
+    // The contents are replaced, not the instance, as in the other setters.
+    quickOptionList.set(spaceQuickOptions(start, center, end))
   }
 
   fun setAudioTrackLists(value: List<AbstractIdItem>) {
@@ -98,10 +114,46 @@
   }
 
   companion object {
+    /**
+     * Id of the built-in delete option.
+     */
+    const val OPTION_DELETE = 1
+
+    /**
+     * Id of the built-in play/pause option.
+     */
+    const val OPTION_PLAY_PAUSE = 0
+
     @JvmField val CREATOR: Parcelable.Creator<UiConfigAudio> = object : Parcelable.Creator<UiConfigAudio> {
       // Rebuilds the settings by passing the Parcel to the primary constructor.
       override fun createFromParcel(source: Parcel): UiConfigAudio = UiConfigAudio(source)
       override fun newArray(size: Int): Array<UiConfigAudio?> = arrayOfNulls(size)
     }
+
+    /**
+     * The built-in start group, which holds the delete option. Every call creates new items, so
+     * configs do not share them.
+     */
+    @JvmStatic
+    fun defaultStartOptions(): List<OptionItem> = listOf(
+        QuickOptionItem(OPTION_DELETE, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_delete))
+    )
+
+    /**
+     * The built-in center group, which holds the play/pause option. Every call creates new items,
+     * so configs do not share them.
+     */
+    @JvmStatic
+    fun defaultCenterOptions(): List<OptionItem> = listOf(
+        ToggleOption(OPTION_PLAY_PAUSE, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))
+    )
+
+    private fun spaceQuickOptions(
+        start: List<OptionItem>,
+        center: List<OptionItem>,
+        end: List<OptionItem>
+    ): DataSourceArrayList<OptionItem> = DataSourceArrayList<OptionItem>().also {
+      SpaceItem.fillListSpacedByGroups(itemList = it, itemGroups = listOf(start, center, end))
+    }
   }
 }
